A parameter's description can only be partly corrected once it exists. The column length and the name can be updated after the statement is described. Nullability and case sensitivity cannot, because they are fixed when the object is built. A driver that learns these later has to rebuild the whole description, which throws away subclass state.

Callers also cannot tell a length the server reported from one guessed from the type. There is no single call that folds a later description of the same parameter into the existing one while keeping the values already known.

Today ParameterMetadata carries a parameter number, a parameter type and type metadata, all final, which is right: they identify the parameter. Next to them sit four descriptive values. m_columnLength and m_name are mutable through setColumnLength and setName. m_isCaseSensitive and m_nullable are declared final and can only be given through the seven-argument constructor. The two convenience constructors that take a java.sql.Types code hard-wire case sensitivity to false. The first also fixes nullability to Nullable.UNKNOWN, and the second fixes it from a boolean.

That split is awkward for how a prepared statement is built. A driver usually creates the parameter list before it knows much, then gets a fuller description from the server. It can already push a length and a name onto the existing objects, but not nullability or case sensitivity. To record either it must build a new ParameterMetadata and swap it in. The program has subclasses, PGParameterMetadata and ProcedureParameterMetadata, which probably carry their own state. Swapping in a plain base instance loses that state, and rebuilding the right subclass means every caller has to know which one it holds. So the real need is to refine the object that is already in the list, not to replace it.

The first part of the fix is to drop final from m_isCaseSensitive and m_nullable and give them setters next to the existing ones. setNullable takes a Nullable. A second form takes a boolean and maps it exactly as the boolean constructor does, true to NULLABLE and false to NO_NULLS, so the two paths cannot drift apart. setCaseSensitive takes a boolean. These are plain setters in the style of setColumnLength and setName, with no extra checks. The constructor accepts any Nullable today, null included, so a setter stricter than the constructor would be inconsistent.

The second part is letting callers tell whether a length is really known. getColumnLength hides the difference: a negative m_columnLength falls back to TypeUtilities.getColumnSize of the type metadata. For precision, a caller such as SParameterMetaData gets the same kind of number either way, but code that merges descriptions must not treat a fallback size as a reported fact. A small hasColumnLength, true when m_columnLength is zero or more, reuses the exact test that getColumnLength already makes. I also give setColumnLength a comment saying a negative value marks the length unknown again, which is what the field comment already implies.

The third part is the merge itself, a refine method that takes another ParameterMetadata for the same parameter. The rule is that only known values overwrite. The length is copied only if the described one has hasColumnLength. The name is copied only if it is not null. Nullability is copied only if it is neither null nor Nullable.UNKNOWN. The number, the parameter type and the type metadata are never touched, because they are final and because refining must not turn a parameter into a different one.

I read the described length from its field, not through getColumnLength, since the getter would return the fallback size and defeat the point. For name and nullability I go through the getters, so a subclass that overrides them is respected.

Case sensitivity is the hard case, and I leave it out of refine on purpose. It is a plain boolean with no unknown state, and both sqlType constructors set it to false. If refine copied it, any description built with those constructors would silently clear a true that had been set on purpose. I can see no rule that is safe in general, so refine leaves it alone and the javadoc says so. A caller that really knows the value uses setCaseSensitive.

If the described parameter number differs from m_parameterNumber, refine throws IllegalArgumentException and names both numbers. Merging parameter 2's description into parameter 1 is always a caller bug, and quietly mixing them would hand out wrong metadata later. I use the unchecked standard exception and not ErrorException. This is a programming error, not a driver condition with a message key, and a checked exception would force every caller to handle something that cannot happen when the code is right.

As an example, take a parameter built with (1, INPUT, Types.VARCHAR). It starts with length -1, name null, nullability UNKNOWN and case sensitivity false. Say the server then reports length 256, name "p_id" and NO_NULLS for parameter 1. Today a caller can call setColumnLength(256) and setName("p_id"), but getNullable keeps returning UNKNOWN unless the object is rebuilt. After the change, refine with that description gives getColumnLength 256, getName "p_id" and getNullable NO_NULLS, on the same instance and with the same subclass.

Now say the second description is itself empty: length -1, name null, UNKNOWN. refine then changes nothing. hasColumnLength stays false, and getColumnLength still falls back to the type's size, just as before. A description with number 2 passed to parameter 1 throws, and nothing on parameter 1 is modified, because the check comes before any assignment.

Nothing existing changes behaviour. Every constructor keeps its signature and stores the same values. Every getter returns what it returned before. Dropping final from two private fields is not visible outside the class. The only new public surface is hasColumnLength, refine, setCaseSensitive and the two setNullable forms. A subclass that already declares a method with one of these names would need checking, but that seems unlikely. The class comment gains a sentence saying the descriptive values can be refined after construction. The seven-argument constructor's javadoc gains an @param for nullable. getColumnLength's comment points at hasColumnLength. The field comment on m_nullable says when it holds UNKNOWN.

Tests should pin down several things. Refine copies length, name and nullability when they are known, and keeps the current values when the description has -1, null or UNKNOWN. A length of 0 counts as known, because the test is 0 <= length. Case sensitivity survives refine. A mismatched parameter number throws before any field changes. setNullable(false) yields NO_NULLS, the same as the boolean constructor. Finally, hasColumnLength turns false again after setColumnLength with a negative value.

@@ -4,6 +4,9 @@
 
 /**
  * The description of one parameter of a prepared statement.
+ *
+ * The position, parameter type and type metadata are fixed. The descriptive values (length, name,
+ * nullability and case sensitivity) may be refined once the server has described the statement.
  */
 public class ParameterMetadata
 {
@@ -16,8 +19,12 @@
      */
     private long m_columnLength;
     private String m_name;
-    private final boolean m_isCaseSensitive;
-    private final Nullable m_nullable;
+    private boolean m_isCaseSensitive;
+
+    /**
+     * UNKNOWN unless a constructor or a later describe says whether the parameter accepts nulls.
+     */
+    private Nullable m_nullable;
 
     /**
      * A parameter of the given java.sql.Types type with default metadata, nullable-unknown.
@@ -41,6 +48,7 @@
     /**
      * @param columnLength The length of a character or binary parameter, negative if unknown.
      * @param name The parameter's name, or null.
+     * @param nullable Whether the parameter accepts nulls; may be refined after construction.
      */
     public ParameterMetadata(
         int parameterNumber,
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Returns the length set, or else the size the type gives.
+     * Returns the length set, or else the size the type gives. Use hasColumnLength to tell the two apart.
      */
     public long getColumnLength()
     {
@@ -96,11 +104,63 @@
         return m_typeMetadata;
     }
 
+    /**
+     * Returns whether a length has been set, as opposed to one derived from the type.
+     */
+    public boolean hasColumnLength()
+    {
+        return 0 <= m_columnLength;
+    }
+
     public boolean isCaseSensitive()
     {
         return m_isCaseSensitive;
     }
 
+    /**
+     * Folds in what a later describe of the statement reports for this same parameter.
+     *
+     * Only what the described metadata knows replaces what is held here: a set column length, a non-null
+     * name and a nullability other than unknown. Case sensitivity has no unknown state and is left as it is;
+     * use setCaseSensitive for it. The parameter number, parameter type and type metadata are kept.
+     *
+     * @param described The metadata reported for the same parameter.
+     *
+     * @throws IllegalArgumentException If the described metadata is for another parameter number.
+     */
+    public void refine(ParameterMetadata described)
+    {
+        if (described.getParameterNumber() != m_parameterNumber)
+        {
+            throw new IllegalArgumentException(
+                "Parameter " + described.getParameterNumber() + " cannot refine parameter " + m_parameterNumber);
+        }
+
+        if (described.hasColumnLength())
+        {
+            m_columnLength = described.m_columnLength;
+        }
+
+        if (null != described.getName())
+        {
+            m_name = described.getName();
+        }
+
+        Nullable nullable = described.getNullable();
+        if ((null != nullable) && (Nullable.UNKNOWN != nullable))
+        {
+            m_nullable = nullable;
+        }
+    }
+
+    public void setCaseSensitive(boolean isCaseSensitive)
+    {
+        m_isCaseSensitive = isCaseSensitive;
+    }
+
+    /**
+     * @param columnLength The length of a character or binary parameter, negative to mark it unknown again.
+     */
     public void setColumnLength(long columnLength)
     {
         m_columnLength = columnLength;
@@ -110,4 +170,17 @@
     {
         m_name = name;
     }
+
+    public void setNullable(Nullable nullable)
+    {
+        m_nullable = nullable;
+    }
+
+    /**
+     * Maps true to NULLABLE and false to NO_NULLS, as the constructor taking a boolean does.
+     */
+    public void setNullable(boolean isNullable)
+    {
+        m_nullable = isNullable ? Nullable.NULLABLE : Nullable.NO_NULLS;
+    }
 }
